The keyboard runnable works, but its control flow is hard to follow. Finding the insets controller leans on a labelled block, a `while (true)` loop that leaves through `break` to that label, and an API 30 path placed after the loop, which it only reaches because the loop always jumps past it. The input-method lookup tests `sdk >= 23` again inside the branch where that test already failed, so half of it can never run. Please restructure both lookups into plain, readable code that keeps the current behaviour exactly on every API level and for every context.

Today `run()` does two lookups inline. When `forced` is set, it needs a `WindowInsetsControllerCompat`. On API 30 and above that comes from `ViewCompat.getWindowInsetsController(view)`. Below 30 it walks the view's context through `ContextWrapper.getBaseContext()` until it finds an `Activity`, then wraps that activity's window. If a controller turns up, it shows the IME and returns. Otherwise, and always when `forced` is false, it gets an `InputMethodManager` and calls `showSoftInput` with `SHOW_IMPLICIT`.

The first lookup is written around `label40`. Below API 30 the code enters a `while (true)` loop, and every way out of that loop is `break label40`. Because of that, the assignment from `ViewCompat` that follows the `if` only runs when the SDK is 30 or above. The code is correct, but you only see that after you check that no exit leaves the loop without jumping past it. A reader who skims the block sees an assignment after the `if` and may think it overwrites whatever the loop found. The comments are there mainly to stop that misreading.

The second lookup has a plain dead branch. Inside `else` of `if (sdk >= 23)` there is another `if (sdk >= 23)` that calls `ContextCompat.getSystemServiceName`. That inner branch can never run. The only live path below 23 reads `ServiceNameCache.names.get(InputMethodManager.class)` and, if the name is not null, calls `context.getSystemService` with it. The local `sdk` exists only to feed these two tests.

My fix is to move each lookup into a small private method that returns its result, so early returns take the place of the label. `findInsetsController()` checks `Build.VERSION.SDK_INT >= 30` first and returns the `ViewCompat` controller at once. That puts the two API paths in the order a reader expects. Below 30 it loops `while (context instanceof ContextWrapper)`. When it meets an `Activity` it returns the wrapped window, or null if the window is null. If the loop condition fails it returns null. `findInputMethodManager(Context)` returns `ContextCompat.getSystemService(context, InputMethodManager.class)` on 23 and above. Below that it reads the cached name, and returns the cast service or null. The dead inner branch and the `sdk` local go away.

I also thought about keeping everything inside `run()` and only flattening it: a plain `if (sdk >= 30) … else { loop }` with a flag in place of the label. That still needs a mutable `controller` assigned in three places, plus a way to leave the loop once an Activity is found. That is close to the same awkwardness in a new form. Separate methods with returns are the usual Java way to write "search and stop at the first hit", and they let `run()` read as the policy: try the controller if forced, otherwise ask the input method manager.

Now the behaviour has to match case by case. The loop order matters. The old code tests "not a `ContextWrapper`" before "is an `Activity`". Because `Activity` is itself a `ContextWrapper`, moving the wrapper test into the `while` condition and keeping the `Activity` test as the first statement in the body checks the same things in the same order. A null context fails `instanceof` in both versions and gives null. A chain that ends in a non-wrapper base context gives null in both. An Activity whose `getWindow()` returns null gives null and does not keep unwrapping, just as the old `break label40` did. In every null case `run()` falls through to the input method manager, as before.

Failures must stay the same too. Today the result of the service lookup is an `Object`, cast to `InputMethodManager` right at the `showSoftInput` call. A null service causes a `NullPointerException` there. A service of the wrong type causes a `ClassCastException`. With the helper, the cast happens inside the method on the pre-23 path, and `ContextCompat.getSystemService` is already typed on 23 and above. A null result still causes a `NullPointerException` on `showSoftInput`, and a wrong type still causes a `ClassCastException`, only a few frames earlier. Neither is caught anywhere in this class, so callers see the same exceptions. `ServiceNameCache` is still used, so its import stays. `ContextCompat` is still used for `getSystemService`, so that import stays too.

Two worked examples. A test builds `new ShowKeyboardRunnable(new EditText(app))` and calls `run()`. The constructor sets `forced` to false, so neither version looks for a controller. On an SDK of 23 or above, the old code calls `ContextCompat.getSystemService(app-backed context, InputMethodManager.class)`, casts the result and calls `showSoftInput(view, SHOW_IMPLICIT)`. The new code makes the same call through `findInputMethodManager` and then calls `showSoftInput` on the result with the same flag. Second example: a forced run on API 29 where the view's context is a wrapper around an `Activity` with a window. The old loop unwraps once, reaches the Activity, builds `new WindowInsetsControllerCompat(window, view)`, breaks to the label, shows `WindowInsetsCompat.Type.ime()` and returns. The new helper returns that same controller from inside the loop, and `run()` shows the IME and returns. If the chain had ended at a plain non-wrapper context instead, both versions would produce null and go on to `showSoftInput`.

I also need to keep the comments accurate. The explanation of the pre-30 unwrapping and of the API 23 service split moves onto the helpers, where it now describes code that sits right under it. The line about a controller "from API 30 on" becomes the first branch of `findInsetsController`. The file header still describes the overall flow correctly, because the order of attempts and the fallback do not change.

For tests, the existing call with `forced` false should still reach `showSoftInput` without an exception. It would be worth pinning down the helper's null cases on a pre-30 configuration: a non-wrapper context, and an Activity without a window. Both should lead to the input-method path and not to `show`. `forced`, `view` and the public constructor keep their names and meaning, so other code that uses the class is unaffected.

@@ -34,39 +34,7 @@
     @Override
     public final void run() {
         if (forced) {
-            WindowInsetsControllerCompat controller;
-            label40:
-            {
-                // Below API 30, the controller is built from the hosting Activity's window, found
-                // by unwrapping ContextWrapper base contexts until an Activity appears. A context
-                // that is not a wrapper, or an Activity without a window, yields no controller.
-                if (Build.VERSION.SDK_INT < 30) {
-                    Context context = view.getContext();
-
-                    while (true) {
-                        if (!(context instanceof ContextWrapper)) {
-                            controller = null;
-                            break label40;
-                        }
-
-                        if (context instanceof Activity) {
-                            Window window = ((Activity) context).getWindow();
-
-                            if (window != null) {
-                                controller = new WindowInsetsControllerCompat(window, view);
-                            } else {
-                                controller = null;
-                            }
-                            break label40;
-                        }
-
-                        context = ((ContextWrapper) context).getBaseContext();
-                    }
-                }
-
-                // From API 30 on, the controller comes from ViewCompat.
-                controller = ViewCompat.getWindowInsetsController(view);
-            }
+            WindowInsetsControllerCompat controller = findInsetsController();
 
             if (controller != null) {
                 controller.show(WindowInsetsCompat.Type.ime());
@@ -74,23 +42,38 @@
             }
         }
 
-        Context context = view.getContext();
-        int sdk = Build.VERSION.SDK_INT;
-        Object service;
-        // From API 23 on, the service is looked up by class; below that, it is fetched by the name
-        // ServiceNameCache.names holds for InputMethodManager.class.
-        if (sdk >= 23) {
-            service = ContextCompat.getSystemService(context, InputMethodManager.class);
-        } else {
-            String serviceName;
-            if (sdk >= 23) {
-                serviceName = ContextCompat.getSystemServiceName(context, InputMethodManager.class);
-            } else {
-                serviceName = (String) ServiceNameCache.names.get(InputMethodManager.class);
-            }
-            service = serviceName != null ? context.getSystemService(serviceName) : null;
+        InputMethodManager imm = findInputMethodManager(view.getContext());
+        imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    // From API 30 on, the controller comes from ViewCompat. Below API 30, it is built from the
+    // hosting Activity's window, found by unwrapping ContextWrapper base contexts until an
+    // Activity appears. A context that is not a wrapper, or an Activity without a window, yields
+    // no controller.
+    private WindowInsetsControllerCompat findInsetsController() {
+        if (Build.VERSION.SDK_INT >= 30) {
+            return ViewCompat.getWindowInsetsController(view);
         }
 
-        ((InputMethodManager) service).showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+        Context context = view.getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                Window window = ((Activity) context).getWindow();
+                return window != null ? new WindowInsetsControllerCompat(window, view) : null;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    // From API 23 on, the service is looked up by class; below that, it is fetched by the name
+    // ServiceNameCache.names holds for InputMethodManager.class.
+    private static InputMethodManager findInputMethodManager(Context context) {
+        if (Build.VERSION.SDK_INT >= 23) {
+            return ContextCompat.getSystemService(context, InputMethodManager.class);
+        }
+
+        String serviceName = (String) ServiceNameCache.names.get(InputMethodManager.class);
+        return serviceName != null ? (InputMethodManager) context.getSystemService(serviceName) : null;
     }
 }
